Picture loading for offline print forms is unreliable. The wait stops after one second and returns the picture even if it is unfinished. A picture whose bytes cannot be decoded costs the full second and is then returned as if it were fine, and so does an animated one. Printed documents can therefore silently lose a picture.

We want a returned picture to be ready to draw. Allow up to thirty seconds. If decoding fails or time runs out, throw an unchecked exception naming the entity and the picture. Absent or empty pictures must still give null. Please also drop the dependency on the JDK-internal image class.

The weak point is preLoadImage. It starts loading with an observer attached, then calls observer.wait(1000) once and returns, whatever happened in the meantime. The method has no result and raises nothing except on interruption, so loadImage hands the image on in every case. The comment beside the wait even admits that the image may still be incomplete.

The observer reacts to one flag only, ALLBITS. Any other notification makes imageUpdate return true and leaves the waiting thread asleep. That is right for partial progress, but wrong for two other signals the toolkit can send: ERROR and ABORT, which mean that the picture will never arrive, and FRAMEBITS, which means that a whole frame of a multi-frame picture is available.

Take a picture whose stored bytes are not an image at all. The toolkit reports ERROR, which has the value 64. Under the present test, 64 & 32 is 0, so nobody is woken, the thread sleeps out its 1000 ms, and loadImage returns an image with nothing in it. Under the new lines the observer records 64, the loop in await ends at once because the FAILED mask covers that bit, and the caller gets an exception that says the data was not recognised and names both the picture and the entity.

Take next a sound but large scan that needs, say, 1400 ms to decode on a busy machine. Today the wait gives up at 1000 ms and the form is filled with a half-loaded picture. With the new limit the thread wakes when ALLBITS arrives, at about 1400 ms, and returns a finished one. A small logo is as quick as before, because the wait ends on the notification and not on the limit.

An animated GIF sits between these cases. It may loop without ever reporting ALLBITS, so it probably costs the full second each time it is loaded. FRAMEBITS is 16, and the READY mask accepts it alongside ALLBITS, so the first complete frame is enough. A printed page can show only one frame anyway. I still return true from imageUpdate after a frame, as happens now, because an observer that withdraws early may let the toolkit discard the frame it has just built.

What to do on failure is the main decision. Returning null is tempting, since loadImage already does that when there is nothing stored under the name. But null means "this form has no such picture", and a damaged one is a different situation: the form expects a picture and the printout would lack it without a word. On a document that somebody signs or files, that is worse than a failed print. So I throw a RuntimeException, which needs no change in the method's signature, and keep null for the cases the Javadoc already lists.

Running out of time gets the same treatment. Returning the picture anyway would keep the very defect I am fixing. I do keep a limit, because a decoder thread that dies without notifying anyone would otherwise hang the print for good. The bytes are already in memory, so there is no network to wait for, and thirty seconds is generous for decoding alone. The two reasons have different wording, so whoever reads the message knows whether to replace the picture or look at the load on the machine.

I considered MediaTracker, which wraps this kind of waiting. It needs a Component merely to reach a toolkit, and it stops observing as soon as a first frame is in, which is the early withdrawal I want to avoid for animated pictures. A small observer of our own is not much longer and keeps that under control.

ImageIO was the other candidate, as it decodes synchronously and would remove the waiting altogether. It would return a different kind of image, though, and it does not accept exactly the same set of files as the toolkit. The report engine may well choose its output encoding from the image it is given, so printed forms could change in ways nobody asked for. Staying with the toolkit's own image means that pictures which load properly today reach the report in the same form.

The cast to ToolkitImage goes too. It is there only so that preload can be called, and it ties the code to a sun.awt class that newer Java versions close off. Toolkit.prepareImage is the public call for the same purpose. It returns true when the image is already fully prepared, and in that case I return immediately, because no notification needs to follow and waiting for one would waste the whole limit.

The present code holds the observer's monitor while it starts loading, so that a completion cannot slip in before the wait. Because the new observer remembers the flags in seen, an early notification is no longer lost: await looks at seen before it sleeps. That lets me call prepareImage without holding the lock, which is safer, since the toolkit may take locks of its own while it delivers callbacks.

The wait also moves into a loop. Every callback now wakes the thread, including those for partial progress, and Object.wait may return for no reason at all, so the condition has to be checked again each time. The remaining time comes from System.nanoTime, so neither repeated wake-ups nor a change of the system clock can stretch the limit. If an animated picture delivers a good frame and fails later, READY is tested before FAILED and the frame is still used. Interruption still surfaces as a RuntimeException around the InterruptedException.

For callers the signature of loadImage stays as it is. The document, operation and report print loaders build on this class, and what they will notice is an exception where a broken picture used to pass, and a longer wait for a slow one. Whether each of them shows that exception to the user sensibly still has to be checked. The comments that promise a one-second wait, or completeness without conditions, have to change along with the code.

Tests should pin down the outcomes and not the timing. A small valid PNG gives an image whose width and height are known straight away with a null observer. A few arbitrary bytes give a RuntimeException whose message contains the entity and the picture name, well before the limit. A two-frame looping GIF returns without using up the limit. An unknown name and an empty array still give null. The timeout branch is harder to reach through loadImage and would probably need a decoder that can be stalled.

@@ -1,7 +1,8 @@
 /*
  * Loads Jasper report templates and images for offline printing through ExportHelper. Reports are
  * looked up by entity and form name. Images come from the entity's custom form map of name to
- * bytes, and each image is preloaded so it is complete before use. Subclasses choose the entity
+ * bytes, and each image is preloaded so it is ready to draw before use; an image that cannot be
+ * decoded, or not in time, is reported with an exception. Subclasses choose the entity
  * and form for a given input in setLoadParameters.
  */
 package com.melrinia.sinker.print;
@@ -20,8 +21,6 @@
 
 import net.sf.jasperreports.engine.JasperReport;
 
-import sun.awt.image.ToolkitImage;
-
 /**
  * Загрузчик форм для печати 
  * Реализует интерфейс 
@@ -33,6 +32,9 @@
  * 
  */
 public class OfflinePrintFormLoader<InputType> extends AbstractPrintFormLoader<InputType> {
+
+	/** Longest wait for one image to be decoded, in milliseconds. */
+	private static final long IMAGE_LOAD_TIMEOUT = 30000;
 
 	private final ExportHelper exportHelper;
 
@@ -71,8 +73,9 @@
 
 	/**
 	 * Returns null when the entity has no custom forms, when the name is absent, or when its bytes
-	 * are empty. Otherwise it decodes the bytes with the default AWT toolkit and waits for loading
-	 * to finish before returning.
+	 * are empty. Otherwise it decodes the bytes with the default AWT toolkit and waits until the
+	 * image is ready to draw. Throws an unchecked RuntimeException when the bytes cannot be
+	 * decoded or decoding does not finish in time.
 	 */
 	@Override
 	public Image loadImage(String entity, String imageName) {
@@ -87,42 +90,67 @@
 		if (null == image) {
 			return null;
 		} else {
-			preLoadImage(image);
+			preLoadImage(image, entity, imageName);
 			return image;
 		}
 	}
 
     /**
-     * Ждёт (не более секунды), пока изображение будет полностью загружено,
-     * чтобы в отчёт не попали неготовые данные.
+     * Ждёт (не более IMAGE_LOAD_TIMEOUT), пока изображение будет готово к выводу.
+     * Если оно не загрузилось, выбрасывает исключение, чтобы в отчёт не попали
+     * неготовые данные.
      */
-    private void preLoadImage(Image image) {
-		ToolkitImage toolkitImage = (ToolkitImage) image;
-		// Returning false once ALLBITS is set stops further update callbacks, and notifyAll wakes
-		// the thread waiting below.
-		ImageObserver observer = new ImageObserver() {
-			@Override
-			public synchronized boolean imageUpdate(Image img, int infoflags,
-					int x, int y, int width, int height) {
-				if ((infoflags & ImageObserver.ALLBITS) != 0) {
-					this.notifyAll();
-					return false;
-				}
-				return true;
+    private void preLoadImage(Image image, String entity, String imageName) {
+		LoadObserver observer = new LoadObserver();
+		// True means the image is already complete, and then no callback has to follow.
+		if (Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer)) {
+			return;
+		}
+		int flags;
+		try {
+			flags = observer.await(IMAGE_LOAD_TIMEOUT);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if ((flags & LoadObserver.READY) != 0) {
+			return;
+		}
+		String reason = (flags & LoadObserver.FAILED) != 0
+				? "данные не распознаны" : "превышено время ожидания";
+		throw new RuntimeException("Ошибка при загрузке изображения " + imageName
+				+ " (" + entity + "): " + reason);
+	}
+
+	/**
+	 * Remembers every flag reported for one image, so a callback that comes before the wait
+	 * begins is not lost.
+	 */
+	private static class LoadObserver implements ImageObserver {
+
+		// An animated image may never report ALLBITS; its first whole frame is enough for print.
+		static final int READY = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS;
+		static final int FAILED = ImageObserver.ERROR | ImageObserver.ABORT;
+
+		private int seen;
+
+		@Override
+		public synchronized boolean imageUpdate(Image img, int infoflags,
+				int x, int y, int width, int height) {
+			seen |= infoflags;
+			notifyAll();
+			// Keep observing after a single frame, so the toolkit does not discard it.
+			return (seen & (ImageObserver.ALLBITS | FAILED)) == 0;
+		}
+
+		/** Returns the flags seen by the time loading ends or the given time runs out. */
+		synchronized int await(long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			while ((seen & (READY | FAILED)) == 0 && left > 0) {
+				wait(left);
+				left = (deadline - System.nanoTime()) / 1000000L;
 			}
-		};
-		// The observer's monitor is held from before preload until wait releases it. Because
-		// imageUpdate is synchronized on the same observer, a completion callback cannot run and
-		// notify before this thread is waiting.
-		synchronized (observer) {
-			toolkitImage.preload(observer);
-			try {
-				// After 1000 ms the method returns even if loading has not finished, so the image
-				// may still be incomplete.
-				observer.wait(1000);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			return seen;
 		}
 	}
 
